An ad action can carry a source, such as 32 for a banner click, and gotoAdsJump already parses it. It then drops the value, so the detail, big-image, browser and main screens never learn where the click came from. Those screens should receive the source whenever the action names one. Actions without a source must reach the screens exactly as they do today.

In gotoAdsJump, the action string is split on "&". A token containing "source=" becomes the local `source` by stripping that key. The javadoc lists it as "source 来源:32=横幅广告". After parsing, though, nothing reads `source` again. The intents are built from `id`, `url` and `type` plus the identity bundle from getInitBundle. So by the time the intent reaches startActivity, the origin of the click is lost. The opened screen cannot tell a banner click from any other entry into it with the same type.

The fix is to put the source on the intent as a "source" extra just before the existing try around startActivity. That single spot runs after whichever type branch built the intent, so types 1, 2, 3 and 7 all get it. I won't add it inside each branch next to getInitBundle: that means four copies of the same line, and a later branch could easily miss one. Storing the source in SharedPreferences next to the identity values is also wrong. The source belongs to one click, not to the app's identity, and getInitBundle's stored keys should stay as they are. I also keep it apart from the "fromView" key that type 2 sets to "bigimg". Mapping source onto fromView would clash with that value and change what the big-image screen already gets. The bundle from getInitBundle only holds uid, appid, channelid, package, versionName and versioncode, so a separate "source" key collides with nothing.

A small private helper does the write and skips an empty source. That matters for compatibility. When the action has no source token, or is null or the literal text "null", `source` stays "", and the intent must look exactly as it does now. I keep the value as the string it was parsed as rather than converting it to a number. Nothing in the parsing guarantees it is numeric, and an exception there would break the launch. When the type matches no branch, the intent has no component and the extra does no harm. startActivity throws as before, and the existing catch prints the error. The javadoc for gotoAdsJump gets a line saying the source is now passed on.

Take "id=12&type=1&source=32". Today the detail intent carries isAPI, adid "12", the bean, type 1 and the six identity strings, and "32" is discarded. With the change it also carries source "32". For "url=a.jpg§b.jpg&type=2" there is no source token, so the big-image intent keeps images, url, fromView "bigimg" and the identity fields, with no "source" extra, the same as today.

A test should launch type 1 with source=32 and check that the started intent's "source" extra equals "32". A second case without a source should confirm that intent.hasExtra("source") is false. A third case with type 2 and a source should check that fromView is still "bigimg".

@@ -102,10 +102,23 @@
 	}
 
 	/**
+	 * Passes the parsed ad source on to the opened screen as the "source" extra.
+	 * An empty source adds nothing, so actions without one launch exactly as before.
+	 * @param intent the launch intent being built
+	 * @param source the value of the action's source field, e.g. "32" for a banner
+	 */
+	private void putSourceExtra(Intent intent, String source){
+		if(source == null || source.length() == 0){
+			return;
+		}
+		intent.putExtra("source", source);
+	}
+
+	/**
 	 * 调用接口，进入指定页面<br/>
 	 * 		id 广告ID<br/>
 	 * 		type 跳转类型，1=应用详情，2=大图，3=浏览器，7=跳转主菜单<br/>
-	 *  	source 来源:32=横幅广告
+	 *  	source 来源:32=横幅广告，非空时作为"source"传给目标页面
 	 */
 	public void gotoAdsJump(Context context, String action){
 		String id = "";
@@ -204,6 +217,9 @@
 			Bundle bundle = getInitBundle(context);
 			intent.putExtras(bundle);
 		}
+		// The source is added after the type branches so every opened screen gets it; it uses its
+		// own key and leaves fromView and the identity fields untouched.
+		putSourceExtra(intent, source);
 		// For a type other than 1, 2, 3 or 7 the intent has no component; any exception
 		// startActivity throws is printed and not rethrown.
 		try{
